Every row in this news list loads its thumbnail as soon as it is bound, and a screen has no way to prevent that. Someone reading on a metered connection pays for a picture per row just to scan the headlines. Let the screen that owns the list turn thumbnail loading off and back on while the list is showing. With loading off, each row should keep its layout and show the usual themed placeholder, and a reused row must never show another item's picture. Screens that do nothing should keep loading thumbnails as they do today.

The row binding hands the item's picture straight to Glide each time a row is bound. Nothing around that call is conditional: the bean is fetched, the load starts, and then the title is set. The adapter's fields hold the current holder and the image options, and none of them says whether pictures are wanted. A screen that wants to spare the user's data can only leave the adapter out or strip the picture values from its own beans. The second is a poor trick, because the picture values would then be missing when loading is wanted again.

The choice belongs in the adapter, since this is where the load starts. Whether to save data is a decision for the screen, which probably knows the user's settings and the network state, so I don't want the adapter asking about connectivity. A plain boolean that defaults to true is enough. The constructor keeps its signature, and a screen that never touches the flag still goes through the same Glide chain with the same RESULT disk cache, dontAnimate and target view.

For the off state I considered hiding the ImageView. That would save space, but how the rest of the row reacts to a missing thumbnail depends on the item layout, and I would have to check that separately. Showing the placeholder avoids the question, because the view keeps its place and size rules and the row looks the way it does while a picture is still loading. It also means that switching modes doesn't make the rows jump.

Recycling is the part that is easy to get wrong. A row that comes back through getView may still hold the previous item's bitmap, or may have a request in flight that finishes later. Simply skipping the load would leave the old picture beside a new title. Setting the placeholder alone would fix what is on screen at that moment, but a late result could still overwrite it. So the off branch first calls Glide.clear on the image view, which cancels and releases whatever request is attached to it, and then sets the placeholder drawable. On a freshly inflated row there is no request, so the clear does nothing and the placeholder is still set.

Take an item whose picture value is "a.jpg", bound into a new row. Today Glide is asked to load "a.jpg", and the placeholder shows until the result arrives. With loading left on, the new code does exactly that. With loading off, no request for "a.jpg" is started, and the row shows the placeholder and the title. Now take a row that showed "a.jpg" and is reused for an item with "b.jpg" while loading is off: the old request is cleared, the placeholder replaces the old picture, and "b.jpg" is never requested.

Switching at runtime has to reach rows that are already on screen, not just those scrolled in later. The setter therefore calls notifyDataSetChanged, the same way updateList does, so visible rows are bound again under the new mode. Turning loading back on sends them through the normal Glide call. If the value passed matches the current one, the setter returns early, so a screen can call it from a resume callback without forcing a redraw each time. Like updateList, it has to be called on the main thread.

Both branches now need the placeholder, and today it is looked up inline in the Glide chain from placehold_small_attr. I don't want that expression twice, so it moves into a small private method. The inline form also never recycles the TypedArray it obtains, and it does so on every bind. Once the lookup has its own method, recycling the array after reading the drawable is the natural way to write it, and the drawable stays usable afterwards. The theme is still read on every bind, so the placeholder keeps following the context's theme in both modes.

One consequence deserves to be stated plainly: off means off even for pictures Glide already has on disk. Showing cached thumbnails while refusing network fetches would be nicer, but it needs a custom model loader that fails on a fetch, which is a lot of machinery for a first version of this switch. It would also give a list in which some rows have pictures and others don't, for no reason the reader can see. I'll put the simple rule in the field's comment so nobody expects otherwise.

The class comment at the top says that each row shows a Glide thumbnail, which will no longer hold in every mode, so it gets a sentence about the switch.

A test should pin down four things. A new adapter still starts a load for the item's picture. With loading off, a bind starts none and leaves the placeholder in the image view. A row that previously held a picture shows the placeholder after being reused with loading off. Finally, changing the value notifies observers once, while passing the current value notifies nobody.

@@ -3,11 +3,14 @@
  * thumbnail, title, optional source, formatted time and a play button for items with a video. Rows
  * are reused through a holder kept in the view's tag, and a tap on a row opens its item through
  * NewsManager. updateList swaps the whole backing list and redraws. The constructor also builds
- * day or night placeholder image options from the app's night-mode flag.
+ * day or night placeholder image options from the app's night-mode flag. Thumbnail loading can be
+ * switched off with setLoadPictures, in which case rows show only the themed placeholder.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     ViewHolder mViewHolder;
     ImageOptions imageOptions;
+    /**
+     * When false no thumbnail is requested, not even one Glide already has on disk, and every row
+     * shows the placeholder instead.
+     */
+    boolean loadPictures = true;
 
     static class ViewHolder {
         ImageView imageview;
@@ -102,6 +110,18 @@
      */
     public void updateList(List<XinWenListViewBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns thumbnail loading on or off and redraws, so rows already on screen follow the new
+     * setting. Passing the current value does nothing. Call on the main thread.
+     */
+    public void setLoadPictures(boolean loadPictures) {
+        if (this.loadPictures == loadPictures) {
+            return;
+        }
+        this.loadPictures = loadPictures;
         notifyDataSetChanged();
     }
 
@@ -123,14 +143,20 @@
         }
         final XinWenListViewBean xinWenListViewBean = mList.get(i);
 
-        // RESULT caches the resized image on disk; the placeholder drawable is looked up from a
-        // theme attribute on every bind.
-        Glide.with(mContext)
-                .load(xinWenListViewBean.getPicture())
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .dontAnimate()
-                .placeholder(mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr,}).getDrawable(0))
-                .into(mViewHolder.imageview);
+        if (loadPictures) {
+            // RESULT caches the resized image on disk.
+            Glide.with(mContext)
+                    .load(xinWenListViewBean.getPicture())
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .dontAnimate()
+                    .placeholder(getPlaceholder())
+                    .into(mViewHolder.imageview);
+        } else {
+            // A recycled row may still hold a picture or a running request for its previous item;
+            // clearing first keeps a late result from replacing the placeholder.
+            Glide.clear(mViewHolder.imageview);
+            mViewHolder.imageview.setImageDrawable(getPlaceholder());
+        }
         mViewHolder.title.setText(xinWenListViewBean.getTitle());
         // A null or empty source hides the view; otherwise it is shown again, since a recycled row
         // may have hidden it.
@@ -161,5 +187,16 @@
         return view;
     }
 
+    /**
+     * Looks the placeholder up from the theme attribute on every call, so it follows the theme
+     * the context has at bind time.
+     */
+    private Drawable getPlaceholder() {
+        TypedArray attributes = mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr});
+        Drawable placeholder = attributes.getDrawable(0);
+        attributes.recycle();
+        return placeholder;
+    }
+
 
 }
